When someone taps the button on a pack card to lock that pack, the card gives no sign that a request is under way. The button still looks and reacts as before, so a second tap sends a second lock request. If the card moves on to another pack before the answer arrives, the returned order id lands on the wrong pack. While a lock is pending, that pack's button should be grey and untappable, and it should recover on success, refusal, failure or no network. The answer must belong to the pack that was tapped, whatever the card shows by then.

The lock action reads the pack id from packTask, hands it to acceptModel.lockTask and returns. Nothing on the card changes between that call and the callback, so the button stays tappable and keeps its colour. On a slow connection the natural reaction is to tap again, and each tap goes through the same path and sends another request for the same pack.

The second weakness is in the success branch. It calls packTask.setOrderid with the order id from the response, but packTask is the field, read when the response arrives and not when the request leaves. The map code keeps one card in a field and gives it whichever task is selected, so the pack can well change in between. The answer for one pack is then written onto another.

Take a pack P1 that is tapped, after which P2 is put on the card, and the server answers with order id O9. With the present lines P2 receives O9 and P1 receives nothing. Street selection does open with O9, because it reads the id back from packTask, but P2 now carries an order that is not its own, and a later setPackTask on that same object asks for upload progress under O9. With the new lines P1 receives O9, P2 keeps what it had, and selection still opens with O9.

For a plain double tap on P1, the present lines send two requests. With the new ones the first tap puts P1's id among the pending locks and greys the button before the request goes out, so the second tap finds a button that is not clickable. When the answer comes, the id is taken out and the button turns blue again, unless the pack is uploading.

I keep the pending state as a set of packet ids and not as a single boolean. A boolean would grey P2 because of a request for P1, or, if setPackTask reset it, would forget P1 when the user goes back to it. A single remembered id fails once P1 and P2 are both waiting. Ids are also better than object references, since a data refresh probably delivers a new object for the same pack, and that copy should be grey too. For the same reason the order id goes onto the tapped object and also onto the object on the card when both have the same packet id, which keeps today's result for a refreshed copy.

The button already has a disabled look: setPackTask greys it when upload progress is above zero and makes it blue otherwise. I reuse that pair of drawables and need no new resource or text. Two independent reasons to disable the button must not undo each other, though, so one method has to decide from both. Upload progress is still looked up only in setPackTask and is remembered in packUploading, so a finished lock restores exactly the state chosen when the pack was shown, with no fresh lookup at another moment.

Street mode needs care. setStreetTask does not touch the button's clickable state today, so a street shown after an uploading pack inherits the grey button, and I leave that alone. A pending pack lock, however, must not block a street's own action, so it counts only while streetTask is null. setStreetTask therefore has to reapply the button state, but only when a pack has been set; a card that has only ever been given a street keeps the background it has now.

Every way out of the request has to release the pack. Success releases it first, before the message and toast checks, so a refusal gives the button back as well. Failure releases it before showing its message. The offline case is less obvious: onStart returns false without a network, and whether onFailure follows depends on the network layer. So onStart releases the pack itself in that case, and removing the id a second time does no harm. I mark the pack before calling lockTask and not inside onStart, so the protection does not depend on when or on which thread onStart runs.

One assumption remains to be checked: that the network layer always ends a started request with success or failure, timeouts included. If it could stay silent, the pack would stay grey on this card for the card's lifetime. I would not add a timer here, because a timeout probably belongs to the request code, and a second one in a view could release the button while the request is still alive.

Tests should pin down that the button is not clickable after a tap and is clickable again after success, after a refusal message, after failure and after onStart returns false. They should also cover switching from P1 to P2 mid-request, where P2 stays tappable and keeps its order id, going back to P1 and finding it grey, and a street shown during a pending lock staying tappable. An uploading pack should stay grey when another pack's lock finishes.

@@ -33,6 +33,9 @@
 import com.tencent.easyearn.scanstreet.ui.streettask.collect.ContShotsBundle;
 import com.tencent.easyearn.scanstreet.ui.streettask.edit.PictureEditActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ralsaRix.packetrsqTaskLock;
 import ralsaRix.roadrsqTaskByLocation;
 import ralsaRix.streetOrderInPacket;
@@ -51,6 +54,15 @@
      * Cleared by setPackTask, so showing a new pack always returns the card to pack mode.
      */
     private streetOrderInPacket streetTask;
+    /**
+     * Ids of the packs whose lock request is still unanswered. The card can move to another pack
+     * meanwhile, so more than one can be waiting.
+     */
+    private final Set<String> lockingPacketIds = new HashSet<>();
+    /**
+     * Whether the current pack was uploading when setPackTask ran.
+     */
+    private boolean packUploading;
 
     private Button actionButton;
     private TextView idText;
@@ -118,7 +130,7 @@
                     lockPackTask();
                 } else {
                     /* 选择街道 */
-                    openStreetSelection();
+                    openStreetSelection(packTask);
                 }
             } else {
                 /* 进入采集或图片照片 */
@@ -154,9 +166,14 @@
         if(!RunningContext.checkEnvironment(context)){
             return;
         }
-        acceptModel.lockTask(packTask.getPacketid(), new NetHandler<packetrsqTaskLock>() {
+        // The card may show another pack by the time the response arrives, so the callbacks work
+        // on the pack that was tapped.
+        final roadrsqTaskByLocation task = packTask;
+        setLockPending(task.getPacketid(), true);
+        acceptModel.lockTask(task.getPacketid(), new NetHandler<packetrsqTaskLock>() {
             @Override
             public void onSuccess(packetrsqTaskLock resp) {
+                setLockPending(task.getPacketid(), false);
                 // A non-empty response message wins over the toast field. Either one is shown and
                 // treated as a refusal, so the listener and navigation are skipped.
                 if (resp.getRspMsg() != null && !TextUtils.isEmpty(resp.getRspMsg().getMsg())) {
@@ -169,28 +186,46 @@
                         acceptListener.onTaskAccepted(resp);
                     }
                     // Must run before openStreetSelection, which reads the order id back from
-                    // packTask.
-                    packTask.setOrderid(resp.getPacket_orderid());
-                    openStreetSelection();
+                    // the task.
+                    task.setOrderid(resp.getPacket_orderid());
+                    // The card may hold a newer object for the same pack; keep it in step.
+                    if (TextUtils.equals(task.getPacketid(), packTask.getPacketid())) {
+                        packTask.setOrderid(resp.getPacket_orderid());
+                    }
+                    openStreetSelection(task);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setLockPending(task.getPacketid(), false);
                 ToastUtil.show(msg);
             }
 
             @Override
             public boolean onStart() {
-                return NetworkUtil.isNetworkAvailable();
+                boolean available = NetworkUtil.isNetworkAvailable();
+                if (!available) {
+                    setLockPending(task.getPacketid(), false);
+                }
+                return available;
             }
         });
     }
 
-    private void openStreetSelection() {
+    private void setLockPending(String packetId, boolean pending) {
+        if (pending) {
+            lockingPacketIds.add(packetId);
+        } else {
+            lockingPacketIds.remove(packetId);
+        }
+        refreshActionButton();
+    }
+
+    private void openStreetSelection(roadrsqTaskByLocation task) {
         Intent intent = new Intent(context, PackTaskSelectStreetActivity.class);
         // Only the pack's order id is passed to the selection screen.
-        intent.putExtra("EXTRAKEY_PACKTASK_INFO", packTask.getOrderid());
+        intent.putExtra("EXTRAKEY_PACKTASK_INFO", task.getOrderid());
         context.startActivity(intent);
     }
 
@@ -250,15 +285,19 @@
         noNeedEditLayout.setVisibility(packTask.getNoNeedEdit() ? View.VISIBLE : View.GONE);
 
         /* 判断任务是否正在提交 */
-        if (TaskUploadRecordDAL.getProgress(task.getOrderid()) > 0) {
-            // A positive upload progress for the pack's order id disables and greys the button.
-            // Otherwise it is re-enabled, which undoes the grey state left by an earlier pack.
-            actionButton.setClickable(false);
-            actionButton.setBackgroundResource(R.drawable.btn_gray_delete_selector);
-        } else {
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.btn_blue_selector);
-        }
+        packUploading = TaskUploadRecordDAL.getProgress(task.getOrderid()) > 0;
+        refreshActionButton();
+    }
+
+    /**
+     * Disables and greys the button while the pack is uploading or its lock request is pending,
+     * and re-enables it otherwise. A pending lock does not hold back a street. Needs packTask.
+     */
+    private void refreshActionButton() {
+        boolean lockPending = streetTask == null && lockingPacketIds.contains(packTask.getPacketid());
+        boolean enabled = !packUploading && !lockPending;
+        actionButton.setClickable(enabled);
+        actionButton.setBackgroundResource(enabled ? R.drawable.btn_blue_selector : R.drawable.btn_gray_delete_selector);
     }
 
     /**
@@ -289,5 +328,10 @@
         }
 
         noNeedEditLayout.setVisibility(View.GONE);
+
+        // Drops the grey state of a pending pack lock; that of an uploading pack stays.
+        if (packTask != null) {
+            refreshActionButton();
+        }
     }
 }
